The ad rule tests leave several of the promises they describe unchecked. The banner test clears the shared stamp between the one-banner and two-banner calls, so it never shows that one layout holds back the other within AdDelay, or that nothing is spent while ads are off. Video tests never cover a watched video older than AdDelay. Close routing is checked only with nothing recorded, not between a screen and its subclass, nor when a second screen asks before the first answer. A fragment's request is checked only together with another one. These cases should be pinned down.

The file tests the static rules in AdActivity that the real screens rely on. Banners and the dialog share a timestamp, lastShowDialog, and an interval, AdDelay. showVideoAd either calls adCloseCallBack at once or asks the ad SDK and records the requesting class in curVideoClass. An ADCloseEvent is then routed to the screen or fragment whose class name was recorded. Each rule has one test, and each test checks the main path. The edges that make the rules useful are left open.

In bannersAndDialogOncePerAdDelay, the loop sets AdActivity.lastShowDialog to 0 before each method in the table. That keeps the two rows independent, so the first call of each row behaves as if nothing had been shown. It also means the test never asks what a screen actually does when it calls showSecondPage_OneBanner and then showSecondPageAd_TwoBanner within the window. Both methods stamp the same static field, and the point of a shared stamp is that one banner of either kind counts against the window. So I want a test that opens the screen, shows the one-banner layout, and checks that the two-banner call right after it leaves the stamp alone. After waiting out a 300 ms AdDelay it should check that the two-banner call moves the stamp forward, and then that the one-banner call is held back by that new stamp. The waitUntil condition stays the one the existing test uses, System.currentTimeMillis() - shown > AdActivity.AdDelay.

There is a detail here I almost missed. The existing loop clears lastShowDialog after opening the screen, which suggests that opening FeedbackActivity may itself show a banner and stamp the field. My new banner tests therefore also set lastShowDialog to 0 after open, not only in reset. Otherwise the first call could be held back by whatever the screen did in its own setup.

The second banner case is ads off. videoAdRules already shows that AdConfig.adDisable short-circuits showVideoAd without touching curVideoClass. The banners should follow the same rule and leave lastShowDialog at 0, so that the first banner after ads come back is not held back by an ad that never appeared. The test sets adDisable to true, calls both banner methods, and expects the stamp to stay exactly 0. It then turns ads back on and expects a single one-banner call to stamp a time within 10 s of now, the same tolerance the existing test uses. Under the current tests a banner method that stamped before checking adDisable would pass. Under the new one it fails on the first assertEquals(0, ...).

videoAdRules walks through ads off, working, off work, holiday within AdDelay, and holiday without onlyOneVideo. The case left out is holiday with onlyOneVideo but a last video older than AdDelay. That is the common case for a returning user, and the one where the lastWatchVideo comparison actually matters. reset sets AdDelay to 120000. So I set lastWatchVideo to System.currentTimeMillis() - AdActivity.AdDelay - 1000, which is 121000 ms in the past. The old video should no longer count, and the SDK should be asked. I append this after the fifth close so the earlier counts stay as they are. It turns onlyOneVideo back on, calls video, and expects the count to stay at 5 until the main looper is idled, then 6. If the comparison were inverted, the call would close at once and the count would read 6 before idling.

For close routing, closeOnlyForTheRequestingScreenOnce shows that a request records Probe's name, that the close clears it, and that a close posted with nothing recorded reaches nobody. It does not show that matching is by exact class name. OtherProbe extends Probe, so a subscriber that matched by type rather than by name would hand a close meant for OtherProbe to the plain probe as well. I add a small helper that sets curVideoClass and posts an ADCloseEvent, the same event the existing test posts, without going through the SDK. The new test records OtherProbe's name and waits until other.closes is 1, then expects probe.closes to be 0 and the record cleared. It then does the reverse with Probe's name and expects other.closes to stay at 1. Finally it records "x", a name no open screen has, and expects both counts to stay put after idling the looper.

I considered adding these lines to the end of closeOnlyForTheRequestingScreenOnce instead. A separate test is clearer. The existing test is about a real request through showVideoAd, while this one is about the matching rule alone. Splitting them means a failure points at the right rule.

The fragment test already covers "last request wins" for two fragments of MainActivity, but nothing checks the same rule for two screens. If the probe and the other probe each call video before any answer arrives, curVideoClass should hold OtherProbe's name. The later asker should get exactly one close and the earlier none. The second SDK answer should then find nothing recorded, the same path as the stray close in the existing test. The new test waits for other.closes to reach 1, idles the looper once more to drain the second answer, and checks both counts and that the record is null.

On the fragment side, fragmentCloseOnlyForTheRequestingFragment only ever sees the audio request after another request. A single audio click with no competing request should also open PickerMediaActivity exactly once and leave nothing recorded. A stray ADCloseEvent afterwards should start nothing more, which is the "once" half of the promise for fragments.

The drain loop over getNextStartedActivity would then be needed three times. I move it into a helper that returns the class names in start order and use it in both fragment tests. The existing test keeps its comment about why every intent is drained, and its assertion still compares against List.of(PickerMediaActivity.class.getName()). Intent, ArrayList and shadowOf remain in use through the helper, so the imports stay as they are.

The file header lists what the tests check, and it would be wrong to leave it describing only the old cases. I rewrite it to name the shared window, the ads-off case, the wait for the SDK, exact name matching, the later asker and single delivery. OtherProbe's comment now says it is a subclass of Probe and that tests use it in both directions, since that fact is now what one of the tests rests on.

None of the existing assertions are loosened. bannersAndDialogOncePerAdDelay, closeOnlyForTheRequestingScreenOnce and the first part of videoAdRules keep their checks. videoAdRules only gains lines after its fifth close. The fragment test swaps its loop for the helper with the same drain order. reset still sets every static before each test, and the new tests change AdDelay, vacation, adDisable, onlyOneVideo, lastWatchVideo and curVideoClass only after it has run.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of AdActivity's static ad rules. They check that the banner and dialog ads
- * show at most once per AdDelay, when showVideoAd calls back at once, and that a close reaches
- * only the screen or fragment that asked. The rules live in static fields, so reset sets each one
- * back before every test. Private AdActivity methods are reached by reflection through call.
+ * show at most once per AdDelay, a window the two banner layouts share and that stays unspent
+ * while ads are off, when showVideoAd calls back at once and when it must wait for the ad SDK,
+ * and that a close reaches only the screen or fragment that asked: matched by exact class name,
+ * taken over by a later asker, and delivered once. The rules live in static fields, so reset
+ * sets each one back before every test. Private AdActivity methods are reached by reflection
+ * through call.
  */
 package voice.changer.biansheng;
 
@@ -73,7 +76,8 @@
 
     /**
      * A second screen type with its own class name, so a test can check that a close skips a
-     * screen that did not ask.
+     * screen that did not ask. It is a subclass of Probe, so the tests use it in both directions
+     * to show that a close is matched by exact class name, not by type.
      */
     public static class OtherProbe extends Probe {
     }
@@ -118,6 +122,24 @@
                 m.invoke(screen, args);
             }
         }
+    }
+
+    /**
+     * Records className as the requesting screen and posts a close, the way a finished or failed
+     * video does, without asking the ad SDK.
+     */
+    private static void closeFor(String className) {
+        AdActivity.curVideoClass = className;
+        EventBus.getDefault().post(new ADCloseEvent());
+    }
+
+    /** Drains the intents main has started so far, as target class names in start order. */
+    private static List<String> startedFrom(MainActivity main) {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            started.add(i.getComponent().getClassName());
+        }
+        return started;
     }
 
     @Test
@@ -149,6 +171,48 @@
     }
 
     @Test
+    public void bannersShareOneAdDelay() throws Exception {
+        AdActivity.AdDelay = 300;
+        AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
+        FeedbackActivity screen = open(FeedbackActivity.class);
+        FrameLayout box = new FrameLayout(screen);
+        // Whatever the screen showed while opening does not count here.
+        AdActivity.lastShowDialog = 0;
+        // The one-banner call shows and stamps the shared lastShowDialog.
+        call(screen, "showSecondPage_OneBanner", box);
+        long shown = AdActivity.lastShowDialog;
+        assertEquals(System.currentTimeMillis(), shown, 10000);
+        // Within AdDelay the two-banner call is held back by that same stamp, so a screen that
+        // switches between the two layouts still shows at most once per window.
+        call(screen, "showSecondPageAd_TwoBanner", box, box);
+        assertEquals(shown, AdActivity.lastShowDialog);
+        // After the window the two-banner call shows, and now holds back the one-banner call.
+        waitUntil(() -> System.currentTimeMillis() - shown > AdActivity.AdDelay);
+        call(screen, "showSecondPageAd_TwoBanner", box, box);
+        long again = AdActivity.lastShowDialog;
+        assertTrue(again > shown);
+        call(screen, "showSecondPage_OneBanner", box);
+        assertEquals(again, AdActivity.lastShowDialog);
+    }
+
+    @Test
+    public void bannersStayOffWhileAdsDisabled() throws Exception {
+        AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
+        FeedbackActivity screen = open(FeedbackActivity.class);
+        FrameLayout box = new FrameLayout(screen);
+        AdActivity.lastShowDialog = 0;
+        // With ads off neither banner shows, so the shared stamp keeps its cleared value and the
+        // first banner after ads come back is not held back by an ad that never showed.
+        AdConfig.adDisable = true;
+        call(screen, "showSecondPage_OneBanner", box);
+        call(screen, "showSecondPageAd_TwoBanner", box, box);
+        assertEquals(0, AdActivity.lastShowDialog);
+        AdConfig.adDisable = false;
+        call(screen, "showSecondPage_OneBanner", box);
+        assertEquals(System.currentTimeMillis(), AdActivity.lastShowDialog, 10000);
+    }
+
+    @Test
     public void videoAdRules() {
         Probe probe = open(Probe.class);
         // Ads off: the callback at once, the requesting class untouched.
@@ -178,6 +242,14 @@
         assertEquals(4, probe.closes);
         ShadowLooper.idleMainLooper();
         assertEquals(5, probe.closes);
+        // Holiday with onlyOneVideo again, but the last video is older than AdDelay: it no longer
+        // counts, so the SDK is asked and the close comes only from its answer.
+        AdActivity.onlyOneVideo = true;
+        AdActivity.lastWatchVideo = System.currentTimeMillis() - AdActivity.AdDelay - 1000;
+        probe.video();
+        assertEquals(5, probe.closes);
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, probe.closes);
     }
 
     @Test
@@ -200,6 +272,44 @@
     }
 
     @Test
+    public void closeReachesOnlyTheExactRecordedClass() throws Exception {
+        Probe probe = open(Probe.class);
+        OtherProbe other = open(OtherProbe.class);
+        // OtherProbe is a Probe, so a close meant for OtherProbe must be matched by class name,
+        // not by type, to stay away from the plain probe.
+        closeFor(OtherProbe.class.getName());
+        waitUntil(() -> other.closes == 1);
+        assertEquals(0, probe.closes);
+        assertNull(AdActivity.curVideoClass);
+        // The other way round: a close for Probe skips its subclass.
+        closeFor(Probe.class.getName());
+        waitUntil(() -> probe.closes == 1);
+        assertEquals(1, other.closes);
+        assertNull(AdActivity.curVideoClass);
+        // A class name that no open screen has reaches neither.
+        closeFor("x");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, probe.closes);
+        assertEquals(1, other.closes);
+    }
+
+    @Test
+    public void laterScreenRequestTakesOverTheClose() throws Exception {
+        Probe probe = open(Probe.class);
+        OtherProbe other = open(OtherProbe.class);
+        // Two screens ask before either answer arrives; the record holds the last one.
+        probe.video();
+        other.video();
+        assertEquals(OtherProbe.class.getName(), AdActivity.curVideoClass);
+        // Both answers are drained: the later asker gets one close, the earlier none.
+        waitUntil(() -> other.closes == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, probe.closes);
+        assertEquals(1, other.closes);
+        assertNull(AdActivity.curVideoClass);
+    }
+
+    @Test
     public void fragmentCloseOnlyForTheRequestingFragment() throws Exception {
         MainActivity main = open(MainActivity.class);
         // Runs the posted main-thread work before the clicks.
@@ -209,14 +319,28 @@
         main.findViewById(R.id.audio).performClick();
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper();
-        List<String> started = new ArrayList<>();
         // Drains every started intent in order, so an extra start from the first click would show
         // up in the list.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            started.add(i.getComponent().getClassName());
-        }
+        List<String> started = startedFrom(main);
         // Only the last request's target opens, and no request is left recorded.
         assertEquals(List.of(PickerMediaActivity.class.getName()), started);
         assertNull(AdActivity.curVideoClass);
     }
+
+    @Test
+    public void fragmentCloseOpensTheTargetOnce() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        // Runs the posted main-thread work before the click.
+        ShadowLooper.idleMainLooper();
+        // A single request from the tools tab's "audio", with no other request competing.
+        main.findViewById(R.id.audio).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(PickerMediaActivity.class.getName()), startedFrom(main));
+        assertNull(AdActivity.curVideoClass);
+        // A stray close afterwards finds nothing recorded and opens nothing more.
+        EventBus.getDefault().post(new ADCloseEvent());
+        ShadowLooper.idleMainLooper();
+        assertTrue(startedFrom(main).isEmpty());
+    }
 }
